Anonymous and local classes are always skipped, in both directions, and nothing can change that. Serializing such an object is a legitimate need: an anonymous subclass built inline, or a small local class assembled just to produce some output. Today it silently comes out as null, with no opt-in.

I want an opt-in, on a configured copy of the factory, that lets anonymous and local classes be serialized. Deserialization must keep skipping them. Without the opt-in, including for DEFAULT, every class must be treated exactly as it is now.

Today `create` calls `isExcludedClass(cls)` once. It then ORs that single result into both `skipSerialize` and `skipDeserialize`. Inside `isExcludedClass`, three rules can exclude a class: the version annotations, non-static member classes when `serializeInnerClasses` is false, and the anonymous-or-local test. Enum types are carved out of that last test. Whatever that method decides applies to both directions at once. The strategy lists are the only part of the factory that can say "serialize but not deserialize", and they can only add exclusions, never lift one. So there is no way to get an anonymous or local class serialized.

The asymmetry I want has a reason. Deserializing an anonymous or local class is genuinely unworkable: it usually has no usable constructor and may capture an enclosing instance. Serializing one only means reading its fields. So the option should relax the rule for serialization and never for deserialization. A single flag that lifted the rule in both directions would invite failures on the read side, so I am not offering that.

The direction has to reach the class check itself. I am adding `isExcludedClass(Class cls, boolean serialize)`, which holds the current body. After the version and inner-class rules, the new method returns false early when `serialize` is true and the new `serializeAnonymousAndLocalClasses` field is set. Otherwise it falls through to the anonymous-or-local test, which moves into `isAnonymousOrLocalClass` with the enum carve-out and its comment unchanged. Keeping that test in its own method means the two-direction logic reads as a short gate in front of an unchanged rule.

`create` then computes `skipSerialize` as `isExcludedClass(cls, true) || isExcludedByStrategy(cls, true)`, and `skipDeserialize` the same way with false. The local `excluded` goes away. The call to `ExcludingTypeAdapter` is untouched: it still passes the deserialize flag before the serialize flag, as the comment there insists. The method still returns null when neither flag is set.

The one-argument `isExcludedClass(Class)` has to stay, because other code may call it. I am keeping it as "excluded in at least one direction". Deserialization is never relaxed, so the deserialization check already covers every class skipped in either direction. The one-argument form therefore delegates to `isExcludedClass(cls, false)`. With the option off the two directions agree, so this form returns exactly what it returns now for every class. With the option on, an anonymous class still counts as excluded there. That is the conservative reading for a caller that does not say which direction it means.

The gate sits after the version and inner-class checks on purpose. A class whose `Ratio` value is above `version`, or whose `UntilVersion` value is at or below it, is still excluded for serialization even with the option on. So is a non-static member class when `serializeInnerClasses` is false. The option lifts only the anonymous-or-local rule. When the early return fires, it skips the enum carve-out, but that carve-out only ever returns false, so nothing changes for enums.

The new field must default to off. DEFAULT is built field by field in the static block, and a Java boolean field starts false anyway. Still, I am setting `serializeAnonymousAndLocalClasses = false` explicitly there, with a comment, next to `serializeInnerClasses = true`. That way the block also documents this setting, which DEFAULT relies on.

Turning the option on follows the same copy-on-write habit as `withExclusionStrategy`. A new method, `withAnonymousAndLocalClassSerialization`, clones the receiver, sets the flag on the clone and returns the clone. DEFAULT and any other receiver stay as they were, so nothing ever has to write to the public field of the shared instance. The flag is a plain boolean and `clone` copies every field. That means a later `withExclusionStrategy` on such a clone keeps the option, and the shallow sharing of the strategy lists noted in `clone` is unaffected. I am not adding a way to turn the flag back off, since every factory that starts from DEFAULT already has it off.

The header comment currently says `isExcludedClass` skips a class in both directions, which stops being true. I am rewriting it to describe the per-direction check and the at-least-one-direction reading of the one-argument form. It also needs to say that anonymous and local classes can be let through for serialization only, and to name the new clone-returning method alongside `withExclusionStrategy`. That method keeps its note about copying the lists.

Take an anonymous class such as the type of `new Object() {}`, with no strategies registered. Under the current lines, `isExcludedClass` returns true, so `create` builds `ExcludingTypeAdapter(this, true, true, gson, typeKey)`. With the new lines and DEFAULT, both directional checks return true and the same adapter with `true, true` results. On a factory returned by the new method, `isExcludedClass(cls, true)` hits the gate and returns false, while `isExcludedClass(cls, false)` still returns true. `create` then builds `ExcludingTypeAdapter(this, true, false, gson, typeKey)`. The excluding adapter then probably hands writing to the next adapter and keeps refusing to read.

Now take a local class annotated `UntilVersion(2.0)` on a factory with `version` 2.0 and the option on. The until check, 2.0 <= 2.0, returns true before the gate, so both flags stay true.

A test should pin down several things. DEFAULT still excludes anonymous and local classes in both directions. The one-argument `isExcludedClass` keeps returning true for them both before and after the opt-in. The opt-in clone yields serialize false and deserialize true for an anonymous class. DEFAULT's flag remains false after the clone is made. Version and inner-class exclusions still win over the option. An enum constant with a body, which is an anonymous subclass of its enum, stays included in both directions either way.

@@ -1,9 +1,11 @@
 /*
  * Gson TypeAdapterFactory that decides, per class, whether serialization, deserialization or both
  * must be skipped, and hands any such class to an ExcludingTypeAdapter. isExcludedClass skips a
- * class in both directions (version annotations, member classes, anonymous or local classes),
- * while each strategy list skips it in one direction. withExclusionStrategy returns a changed
- * clone with copied lists, leaving the receiver, DEFAULT included, unchanged.
+ * class for one direction or, without a direction, for at least one (version annotations, member
+ * classes, anonymous or local classes), while each strategy list skips it in one direction.
+ * Anonymous and local classes may be let through for serialization only, never for
+ * deserialization. withExclusionStrategy and withAnonymousAndLocalClassSerialization return a
+ * changed clone, leaving the receiver, DEFAULT included, unchanged; the former copies the lists.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public int excludedModifiers;
     public boolean serializeInnerClasses;
     public boolean requireExpose;
+    public boolean serializeAnonymousAndLocalClasses;
     public List serializationStrategies;
     public List deserializationStrategies;
 
@@ -33,6 +36,8 @@
         exclusionAdapterFactory.version = -1.0d;
         exclusionAdapterFactory.excludedModifiers = 136;
         exclusionAdapterFactory.serializeInnerClasses = true;
+        // Anonymous and local classes stay excluded in both directions unless a clone opts in.
+        exclusionAdapterFactory.serializeAnonymousAndLocalClasses = false;
         // Both lists start as the shared immutable empty list, which is why withExclusionStrategy
         // copies before adding.
         exclusionAdapterFactory.deserializationStrategies = exclusionAdapterFactory.serializationStrategies = Collections.EMPTY_LIST;
@@ -42,9 +47,10 @@
     @Override
     public final TypeAdapter create(Gson gson, TypeKey typeKey) {
         Class cls = typeKey.a;
-        boolean excluded = isExcludedClass(cls);
-        boolean skipSerialize = excluded || isExcludedByStrategy(cls, true);
-        boolean skipDeserialize = excluded || isExcludedByStrategy(cls, false);
+        // The class checks run per direction, since anonymous and local classes may be allowed
+        // for serialization while deserialization still skips them.
+        boolean skipSerialize = isExcludedClass(cls, true) || isExcludedByStrategy(cls, true);
+        boolean skipDeserialize = isExcludedClass(cls, false) || isExcludedByStrategy(cls, false);
         if (skipSerialize || skipDeserialize) {
             // Argument order matters: the deserialize flag comes before the serialize flag.
             return new ExcludingTypeAdapter(this, skipDeserialize, skipSerialize, gson, typeKey);
@@ -65,6 +71,12 @@
     }
 
     public final boolean isExcludedClass(Class cls) {
+        // The deserialization check is never relaxed, so it covers every class that is skipped in
+        // at least one direction; with the option off both directions agree.
+        return isExcludedClass(cls, false);
+    }
+
+    public final boolean isExcludedClass(Class cls, boolean serialize) {
         if (this.version != -1.0d) {
             Ratio sinceAnnotation = (Ratio) cls.getAnnotation(Ratio.class);
             UntilVersion untilAnnotation = (UntilVersion) cls.getAnnotation(UntilVersion.class);
@@ -79,6 +91,15 @@
         if (!this.serializeInnerClasses && cls.isMemberClass() && (cls.getModifiers() & 8) == 0) {
             return true;
         }
+        // Only the serialization direction honours serializeAnonymousAndLocalClasses;
+        // deserialization keeps skipping anonymous and local classes.
+        if (serialize && this.serializeAnonymousAndLocalClasses) {
+            return false;
+        }
+        return isAnonymousOrLocalClass(cls);
+    }
+
+    public final boolean isAnonymousOrLocalClass(Class cls) {
         // Enum types return false before the anonymous or local test, so that test can never
         // exclude them.
         if (Enum.class.isAssignableFrom(cls)) {
@@ -115,4 +136,11 @@
         }
         return exclusionAdapterFactoryClone;
     }
+
+    public final ExclusionAdapterFactory withAnonymousAndLocalClassSerialization() {
+        // Same copy-on-write approach as withExclusionStrategy: the receiver keeps its setting.
+        ExclusionAdapterFactory exclusionAdapterFactoryClone = clone();
+        exclusionAdapterFactoryClone.serializeAnonymousAndLocalClasses = true;
+        return exclusionAdapterFactoryClone;
+    }
 }
